The cookie export returns every cookie in the store at once. A caller preparing one WebView page then gets cookies that belong to unrelated sites. The name check has the same problem: it reports a cookie as present even when that cookie would never be sent to the site being opened.

Callers need a way to give a site host and get back only the cookies that host would receive. Domain cookies should also match subdomains, and host-only cookies should match the exact host only. The existing calls must keep their current behaviour.

Today `toPairs(CookieStore)` walks `jar.getCookies()`, turns each cookie into a `Pair` through `pairOf`, and adds every non-null result. Nothing narrows the list by site. `has(pairs, name)` compares the name only, and its own comment says it ignores domain and path. A caller that wants to know whether a login cookie is ready for one host can be misled by a same-named cookie from another domain. Sorting this out outside the class is awkward because `Pair` only carries `url`, `line` and `name`. The effective domain exists only inside `pairOf`, as the local `dom`, and whether the cookie had its own domain exists only there too, as `d`.

So the first step is to have each `Pair` remember the two facts a site check needs. One is the effective domain with leading dots stripped, which is exactly `dom`. The other is whether the cookie is host-only, which is true when `c.getDomain()` was null or empty and the indexed host was used instead. I add `domain` and `hostOnly` fields and a five-argument constructor. The existing three-argument constructor stays and delegates with `null` and `false`, so any code building `Pair`s by hand still compiles. `pairOf` switches to the new constructor. Its `url` and `line` stay byte for byte as before.

The filter lives in a new `toPairs(CookieStore, String site)`. The old one-argument `toPairs` becomes a plain delegation with `site` null, and a null or blank site means no filtering. Its results are therefore unchanged: same cookies, same order, same null-safety. The filter sits at the point where `p` is added, so the host index, the `pairOf` rules and the early returns on store errors all keep working as they do now.

For matching I considered `HttpCookie.domainMatches`, since the file already works with `HttpCookie`. I decided against it. Its rules are built around the old cookie specs and around a leading dot on the domain. It refuses a host that has more than one extra label in front of the domain, and it has special handling for `.local`. It also knows nothing about host-only cookies. WebView behaves like a browser here. A cookie loaded with URL `https://dom/` and no `Domain` attribute is host-only, while one with a `Domain` attribute also reaches subdomains. So I write a small private check. It returns true if the site equals the domain, ignoring case. Otherwise it returns false for host-only cookies. For domain cookies it requires the site to end with the domain, preceded by a dot, with at least one character before that dot. `regionMatches(true, ...)` does the case-insensitive suffix test without a new `Locale` import.

The site string is normalised lightly: trimmed, with leading and trailing dots removed, and treated as "no filter" if nothing is left. I deliberately do not parse full URLs. The javadoc says `site` is a host name. Guessing at URL parsing would add failure modes, such as an unparseable string that should either match nothing or everything, with no good answer.

`has` gets a three-argument overload with the same site semantics. The two-argument form keeps its exact current body, so existing calls behave the same. A `Pair` built through the old constructor has a null `domain` and never matches a non-empty site. That is the safe reading, because the site it belongs to is unknown. The javadoc says so.

Take an example store with two cookies. `sid=1` has domain `.example.com` and path `/`. `tok=2` has no domain and path `/api`, and the host index maps `tok|/api` to `api.example.com`. Under the present code, `toPairs(jar)` returns both. `sid` gets url `https://example.com/` and line `sid=1; Domain=.example.com; Path=/`. `tok` gets url `https://api.example.com/` and line `tok=2; Path=/api`. With the new code, `toPairs(jar)` returns the same two entries. `toPairs(jar, "www.example.com")` returns only `sid`: its domain `example.com` is a dot-separated suffix, while `tok` is host-only for `api.example.com`. `toPairs(jar, "api.example.com")` returns both. `toPairs(jar, "badexample.com")` returns neither, because the character before the `example.com` suffix is `d`, not a dot.

Some edge cases need care. A site equal to the domain but in different case, such as `WWW.Example.com` against `www.example.com`, matches through `equalsIgnoreCase`. A site shorter than the domain gives a cut value of zero or below and fails `cut > 1`. A site of ".example.com." normalises to "example.com". A cookie whose `getDomain()` is just "." ends up with `dom` taken from the host while `d` is non-empty. It is then treated as a domain cookie, which matches the `Domain=` attribute that `line` already carries, so filter and line agree.

Tests should cover several things. The one-argument `toPairs` and two-argument `has` must return the same results as before. A host-only cookie must match its exact host and must not match a subdomain. A domain cookie must match both its apex and a deeper subdomain such as `a.b.example.com`. The lookalike suffix case must fail. A null, empty or "." site must disable filtering. `Pair`s built with the old constructor must be excluded by a site-filtered `has`.

@@ -24,15 +24,29 @@
         public final String url;
         public final String line;
         public final String name;
-        public Pair(String url, String line, String name) { this.url = url; this.line = line; this.name = name; }
+        /** 生效域（已去掉前导点）；用旧构造器构造时为 null。 */
+        public final String domain;
+        /** cookie 没自带域、生效域来自来源主机时为 true：只发给该主机本身，不发子域。 */
+        public final boolean hostOnly;
+        public Pair(String url, String line, String name) { this(url, line, name, null, false); }
+        public Pair(String url, String line, String name, String domain, boolean hostOnly) {
+            this.url = url; this.line = line; this.name = name; this.domain = domain; this.hostOnly = hostOnly;
+        }
     }
 
     private CookieJar() {}
 
     /** CookieStore -> 可喂给 WebView 的列表。null-safe，永不抛。 */
     public static List<Pair> toPairs(CookieStore jar) {
+        return toPairs(jar, null);
+    }
+
+    /** 同上，但只留下会发给 site 主机（主机名，如 www.example.com）的 cookie：
+     *  带域的 cookie 允许子域，host-only 的须主机完全相同。site 为 null/空时不过滤。 */
+    public static List<Pair> toPairs(CookieStore jar, String site) {
         List<Pair> out = new ArrayList<Pair>();
         if (jar == null) return out;
+        String want = normHost(site);
         // 按 (name|path) 反查 cookie 的来源 host
         Map<String, String> hosts = hostIndex(jar);
         List<HttpCookie> all;
@@ -41,7 +55,7 @@
         for (HttpCookie c : all) {
             String h = hosts == null ? null : hosts.get(keyOf(c));
             Pair p = pairOf(c, h);
-            if (p != null) out.add(p);
+            if (p != null && (want == null || matches(want, p))) out.add(p);
         }
         return out;
     }
@@ -73,6 +87,26 @@
         return c.getName() + "|" + p;
     }
 
+    /** 站点主机名规整：去首尾空白和首尾的点；空则返回 null（表示不过滤）。 */
+    private static String normHost(String site) {
+        if (site == null) return null;
+        String s = site.trim();
+        while (s.startsWith(".")) s = s.substring(1);
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s.isEmpty() ? null : s;
+    }
+
+    /** site 主机会不会收到这条 cookie：同域（忽略大小写）总是；子域仅限带域的 cookie。 */
+    private static boolean matches(String site, Pair p) {
+        String dom = p.domain;
+        if (dom == null || dom.isEmpty()) return false;
+        if (site.equalsIgnoreCase(dom)) return true;
+        if (p.hostOnly) return false;
+        int cut = site.length() - dom.length();
+        return cut > 1 && site.charAt(cut - 1) == '.'
+                && site.regionMatches(true, cut, dom, 0, dom.length());
+    }
+
     /** 单条 cookie -> Pair。cookie 自带域就用自带的，否则用 host。 */
     public static Pair pairOf(HttpCookie c, String host) {
         if (c == null) return null;
@@ -93,7 +127,7 @@
         line.append("; Path=").append((path == null || path.isEmpty()) ? "/" : path);
         if (c.getSecure()) line.append("; Secure");
         if (c.getMaxAge() > 0) line.append("; Max-Age=").append(c.getMaxAge());
-        return new Pair("https://" + dom + "/", line.toString(), name);
+        return new Pair("https://" + dom + "/", line.toString(), name, dom, d == null || d.isEmpty());
     }
 
     /** 列表里有没有这个名字的 cookie。 */
@@ -103,4 +137,14 @@
         for (Pair p : pairs) if (name.equals(p.name)) return true;
         return false;
     }
+
+    /** 列表里有没有这个名字、且会发给 site 主机的 cookie。site 为 null/空时同 has(pairs, name)；
+     *  用旧构造器建的 Pair 没有域，遇到非空 site 一律不算。 */
+    public static boolean has(List<Pair> pairs, String name, String site) {
+        if (pairs == null || name == null) return false;
+        String want = normHost(site);
+        for (Pair p : pairs)
+            if (p != null && name.equals(p.name) && (want == null || matches(want, p))) return true;
+        return false;
+    }
 }
